The challenges section always opens on the active challenges page. A host that wants to take someone straight to their history can only open the section and leave them to switch tabs. Let the code that creates the fragment choose which of the two pages is shown first. The chosen page should appear with its own tab selected and, for history, with the filter action available. The choice should count only for the first display, so coming back to the section never moves the user off the page they left. Creating the fragment without a choice must behave as today.

The only factory the fragment offers is `newInstance()`, which returns a bare `ChallengesMainFragment()` and accepts nothing. `setupTabs` then assigns a new `ChallengesPagerAdapter` to the pager and attaches the `TabLayoutMediator`, without ever setting a current item. A fresh `ViewPager2` starts at position 0, so the section always opens on active challenges. A host has no supported way to say that history should come first.

The pages have no names at present, only positions. `onPageSelected` compares with 1 to send the history event, and `onPrepareOptionsMenu` compares with 0 to hide the filter. `getItemCount` returns 2, `createFragment` branches on 0 and 1, and `tabTitles` holds the titles in matching order. If I made the start page a plain integer argument, callers would have to learn this numbering too, and a value such as 5 would compile. I prefer a small enum, `ChallengesPage`, whose entries are declared in pager order and carry their title resource.

Once the enum exists, the bare numbers should refer to it, because otherwise the start page would depend on an order that is written down separately in five other spots. The ordinal is the pager position, so `ACTIVE` is 0 and `HISTORY` is 1, and every comparison keeps its present value. The item count becomes the number of entries, which is still 2, and each tab title comes from the entry at its position. The existing comment about keeping `getItemCount` and `tabTitles` the same size stops being true, so it needs new wording.

For the factory I add an overload that takes a `ChallengesPage` and leave the version without parameters exactly as it is. `MainActivity` calls `ChallengesMainFragment.newInstance()` from Java when the device is not a tablet, so that call has to keep compiling and returning the same kind of fragment. A default parameter with `@JvmOverloads` would also compile, but then the plain call would get an arguments bundle that it does not have today. Two functions keep the old path untouched, and `@JvmStatic` on the new one gives Java callers the same convenience.

The choice has to travel in the fragment's arguments rather than in a property. Android recreates a fragment through its empty constructor after process death, and a property set by the factory would be lost at that point, while arguments are saved and restored. I store the entry's `name` as a string, so the bundle does not depend on the declaration order. A name that matches no entry is ignored, and the pager simply stays where it is.

The harder question is how often the choice applies. `setupTabs` runs for every new view, and the fragment can lose its view and get it back while the same instance lives on, for example when another screen replaces it and the user presses back. If the argument were read each time, someone who opened on history, moved to active challenges and left the section would be sent to history again on return, at least until the pager restored its own state. I therefore remove the argument as soon as it has been read. The removal also carries over to a later recreation, because Android saves the arguments in their current state.

The obvious alternative is to apply the start page only when `savedInstanceState` is null. That check covers rotation, but it does not cover a return from the back stack, where the fragment instance survives and the bundle is normally null. It would select history again in exactly the case I want to avoid, and it could send a second history event. Consuming the argument handles both situations with one rule.

The position of the call inside `setupTabs` matters. The pager needs its adapter before an item can be selected directly, and the mediator selects the tab that matches the pager's current item when it attaches. Calling `openStartPage` between these two steps means the correct tab is selected from the start. I pass `false` for smooth scrolling, because the user should see the history page at once and not watch the pager slide away from active challenges.

The filter item also depends on the current page. `onPrepareOptionsMenu` makes it visible when `currentItem` is not 0, but that decision is only as fresh as the last time the menu was prepared. The menu is probably prepared after the view is set up anyway, but I do not want to rely on that order, so I call `invalidateOptionsMenu` once the start page is selected. The activity then prepares the menu again and finds the pager on position 1.

Take a fragment created for `HISTORY`. Today nothing can express that request: the pager stays at 0, the active tab is selected, and `currentItem!=0` is false, so the filter is hidden. With the new factory the argument holds "HISTORY", the lookup finds the entry with ordinal 1, and the pager moves to position 1. The history tab is selected and the visibility check compares 1 with 0, so the filter is shown. For a fragment created by plain `newInstance()` there is no start page argument, `openStartPage` returns on its first line, and the pager remains at 0 as it does now.

One consequence is visible in analytics. Opening on history changes the pager's selected position, so `onPageSelected` should receive 1 and send `EVENT_CHALLENGES_HISTORY`. That agrees with the comment there, which says the event fires each time the user lands on history. It does depend on the page callback being registered before the tabs are set up, which is probably the case but still has to be checked.

A test should launch the fragment with `HISTORY` and assert that `currentItem` is 1, that the second tab is selected and that the filter item is visible. It should then move to position 0, destroy and recreate the view, and assert that the pager is still on 0. Another case should launch through the plain factory and expect position 0 with the filter hidden. Last, a fragment created for `ACTIVE` should open just like the plain one, since selecting position 0 on a fresh pager changes nothing.

@@ -34,6 +34,15 @@
 
 class ChallengesMainFragment : MainContainerFragment() {
 
+    /**
+     * The pages of the section, declared in pager order: the ordinal of a page is its position in
+     * the pager. The page tags used by the adapter, f0 and f1, follow the same order.
+     */
+    enum class ChallengesPage(val titleRes: Int) {
+        ACTIVE(R.string.CHALLENGES_ACTIVES_SECTION_TITLE),
+        HISTORY(R.string.CHALLENGES_HISTORY_SECTION_TITLE)
+    }
+
     private val viewModel: ChallengesMainViewModel by viewModel()
 
     private lateinit var binding: ChallengesMainBinding
@@ -93,7 +102,7 @@
                 super.onPageSelected(position)
                 // Position 1 is the history page, so this event fires each time the user lands on
                 // history.
-                if (position == 1) {
+                if (position == ChallengesPage.HISTORY.ordinal) {
                     AnalyticsTracker.getInstance().trackEvent("EVENT_CHALLENGES_HISTORY")
                 }
             }
@@ -116,7 +125,7 @@
             val item = menu.findItem(R.id.action_filter)
             // The item is hidden on page 0 and shown on any other page; if viewPager is null, null
             // != 0 holds and it shows.
-            item.isVisible = binding.viewPager?.currentItem!=0
+            item.isVisible = binding.viewPager?.currentItem!=ChallengesPage.ACTIVE.ordinal
         }
         super.onPrepareOptionsMenu(menu)
     }
@@ -141,27 +150,40 @@
     }
 
     private fun setupTabs() {
-        val tabTitles = listOf(
-            R.string.CHALLENGES_ACTIVES_SECTION_TITLE,
-            R.string.CHALLENGES_HISTORY_SECTION_TITLE)
-
         // Passing this fragment makes the pages its children, which is why the adapter later
         // searches childFragmentManager.
         this.pagerAdapter = ChallengesPagerAdapter(this)
         binding.viewPager?.adapter = this.pagerAdapter
-        // The mediator builds one tab per adapter item, so getItemCount and tabTitles must stay
-        // the same size; an extra page would index past tabTitles in configureTab.
+        // Selected after the adapter is set and before the mediator attaches, so that the mediator
+        // starts with the matching tab.
+        openStartPage()
+        // The mediator builds one tab per adapter item. The item count and the titles both come
+        // from ChallengesPage, so every position has a title.
         TabLayoutMediator(binding.tabLayout!!,binding.viewPager!!){ tab, position ->
-            configureTab(tabTitles, tab, position)
+            configureTab(tab, position)
         }.attach()
     }
 
+    /**
+     * Moves the pager to the page requested through newInstance, if there is one. The argument is
+     * removed once read, so a recreated view keeps the page the user left instead of jumping back
+     * to the start page.
+     */
+    private fun openStartPage() {
+        val pageName = arguments?.getString(ARG_START_PAGE) ?: return
+        arguments?.remove(ARG_START_PAGE)
+
+        val startPage = ChallengesPage.values().firstOrNull { it.name == pageName } ?: return
+        binding.viewPager?.setCurrentItem(startPage.ordinal, false)
+        // The visibility of the filter item depends on the current page.
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun configureTab(
-        tabTitles: List<Int>,
         tab: TabLayout.Tab,
         position: Int
     ) {
-        tab.text = getString(tabTitles[position])
+        tab.text = getString(ChallengesPage.values()[position].titleRes)
     }
 
     private fun showFilterDialog() {
@@ -193,11 +215,11 @@
         private var activeChallengesFragment: ActiveChallengesFragment? = null
         private var historyChallengesFragment: HistoryChallengesFragment? = null
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = ChallengesPage.values().size
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                ChallengesPage.ACTIVE.ordinal -> {
                     if (activeChallengesFragment==null) {
                         this.activeChallengesFragment = ActiveChallengesFragment.newInstance()
                         // Dismissing on the active page opens the add-challenge screen. Once a
@@ -216,7 +238,7 @@
                     }
                     this.activeChallengesFragment!!
                 }
-                1 -> {
+                ChallengesPage.HISTORY.ordinal -> {
                     if (historyChallengesFragment==null)
                         historyChallengesFragment = HistoryChallengesFragment.createFragment()
                     historyChallengesFragment!!
@@ -253,6 +275,19 @@
          */
         @JvmStatic
         fun newInstance() = ChallengesMainFragment()
+
+        /**
+         * Creates the fragment so that it first opens on startPage. The choice travels in the
+         * arguments, so it survives a recreation that happens before the view is first shown.
+         */
+        @JvmStatic
+        fun newInstance(startPage: ChallengesPage) = ChallengesMainFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_START_PAGE, startPage.name)
+            }
+        }
+
+        private const val ARG_START_PAGE = "start_page"
     }
 
 }
